The clock-ordering check can only judge the instant in which it runs. It saves its own starting reading and compares it straight away, so a clock that was set back during a caller's real work goes unnoticed. Let a caller check the order from a reading it took earlier, given as milliseconds or as a Date, up to now, and also between two millisecond readings it already holds. Besides printing the verdict, these checks should hand back the signed number of milliseconds between the readings. The existing no-argument checks must behave as they do today.

The check in printTimeOrder1 takes no arguments. Its first statement saves System.currentTimeMillis() in a local named first, and its comment says this saved value is then compared with two later reads, one per condition. All the readings therefore belong to a single call, taken one right after another, and the caller has no say in where the span begins.

That makes the check nearly blind to what it looks for. "Time travelling, woo hoo!" is printed in printTimeOrder2 only when a read made right after the saved one is smaller. A wall clock does get set back now and then, but the chance that it happens between two adjacent statements is tiny. A caller who wants to know whether the clock jumped while it did something longer has no way to ask.

Take a caller that notes 5000 before its work, after which the clock is set back to 3000. If it now calls printTimeOrder2, first becomes about 3000, and the next read is also about 3000 or slightly more. The condition asking for a read below first is false, so the backward step is missed. With the caller's own 5000 as the starting point, 3000 is below 5000, the time-travel line is printed, and the result is -2000.

The core of what I want is a comparison of two given values, so I start with printTimeOrderBetween, which takes both readings as parameters and never touches the clock. On top of it, printTimeOrderSince supplies the current time as the second reading. Keeping the comparison apart from the clock serves callers that already hold two readings, and it lets the three outcomes be tested without waiting for a clock to misbehave.

Since the second reading is a parameter, both conditions look at the same value. That differs from the existing check, where each condition makes its own read. Here it matters, because the returned difference has to agree with the printed line: a zero result must go with "Time stood still!", and a fresh read per condition could break that pairing. One read per call to printTimeOrderSince settles it.

I considered giving the class a field that remembers a start time, with one call to set it and another to check it. The header says that no fields exist and that calls are therefore independent and need no order, and a remembered start would undo both. Leaving the reading with the caller keeps that promise and lets several spans overlap freely. I also considered rerouting the existing no-argument checks through the new comparison, but they would then decide on one later read where printTimeOrder1 is documented to use two. In a rare tick between those reads the printed line could differ, and nobody is asking for that.

A Date is a natural starting point too, because getCurrentDate1 already hands one out holding the current milliseconds. The Date form of printTimeOrderSince takes its getTime() value and passes it to the millisecond form, so there is one set of rules. It only reads the Date, which therefore stays as the caller left it. A null Date fails with a NullPointerException at getTime(), which seems right for an argument that has no sensible default. The comments on getCurrentDate1 and printTimeOrder1 should point readers to the wider check, and the header needs a sentence on it, including that the caller keeps the reading.

The return value is the second reading minus the first, so the sign follows the verdict: with 1000 and 1250 the comparison prints "Ok, time still moving forward" and returns 250, and with 1000 and 1000 it prints "Time stood still!" and returns 0. The verdict comes from comparing the readings and not from the sign of the difference. For values near the ends of the long range the subtraction can overflow, while the printed line stays correct. Real clock readings are nowhere near that, so I do not want special handling for it.

There is a limit worth being honest about. Only the two end points are compared, so a clock that steps back by 200 and then runs on for 500 ends up 300 ahead and counts as moving forward. Catching that would need a monotonic source such as System.nanoTime() alongside, which answers a different question from the ordering of wall-clock readings. I leave it out.

A test should pin the printed line and the result of printTimeOrderBetween for a smaller, an equal and a larger second reading, for instance 940, 1000 and 1250 against 1000, giving -60, 0 and 250. For printTimeOrderSince, a starting reading an hour ahead of the clock should give the time-travel line and a negative result, and one an hour behind should give a positive result. The Date form deserves the same two cases. The new methods take the same package-level access as their neighbours, so such a test has to live in the same package.

@@ -5,6 +5,9 @@
  * independent and need no order. Here the if-else branches are braced, and each loop declares its
  * counter inside the for statement. Only the greeting methods are static; the rest require an
  * instance.
+ *
+ * Beyond the copies, printTimeOrderBetween and printTimeOrderSince run the clock-ordering check on
+ * readings that the caller supplies. The caller keeps those readings, so no state is held here.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -91,7 +94,8 @@
 
     /**
      * Builds a new Date from the current wall-clock milliseconds on every call; callers each own
-     * their copy.
+     * their copy. A Date obtained here can later be handed to printTimeOrderSince to check the
+     * clock over the time that has passed since.
      */
     Date getCurrentDate1() {
         return new Date();
@@ -112,7 +116,9 @@
     }
 
     /**
-     * Compares one saved clock reading with two later reads, one per condition.
+     * Compares one saved clock reading with two later reads, one per condition. All reads happen
+     * within this call, so only a clock change during the call itself can be noticed; use
+     * printTimeOrderSince to cover a longer span.
      */
     void printTimeOrder1() {
         long first = System.currentTimeMillis();
@@ -159,6 +165,37 @@
         }
     }
 
+    /**
+     * Runs the clock-ordering check on two readings that the caller already holds. The clock is
+     * not read here, so the printed line and the result depend on the arguments alone.
+     *
+     * @param first the reading taken first, in milliseconds
+     * @param second the reading taken after it, in milliseconds
+     * @return second minus first: negative if the clock moved backwards, zero if it stood still,
+     *     positive if it moved forward
+     */
+    long printTimeOrderBetween(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return second - first;
+    }
+
+    /**
+     * Checks the clock from an earlier reading up to now, so the span can cover any work the
+     * caller did in between. The clock is read once per call.
+     *
+     * @param first an earlier value of System.currentTimeMillis
+     * @return milliseconds from first to now, signed as in printTimeOrderBetween
+     */
+    long printTimeOrderSince(long first) {
+        return printTimeOrderBetween(first, System.currentTimeMillis());
+    }
+
     void printTimeOrder2() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
@@ -175,6 +212,17 @@
      */
     Date getCurrentDate2() {
         return new Date();
+    }
+
+    /**
+     * Same check as the millisecond form, starting from a Date such as getCurrentDate1 returns.
+     * The Date is only read, never changed.
+     *
+     * @param first the earlier moment, not null
+     * @return milliseconds from first to now, signed as in printTimeOrderBetween
+     */
+    long printTimeOrderSince(Date first) {
+        return printTimeOrderSince(first.getTime());
     }
 
     void printTimeOrder3() {
